On a status-4 long-haul order where both the goods owner and the driver have already commented, the details screen still says the order is not yet commented and the bottom button opens the comment screen again. The driver should see the order marked as commented, with a delete button, the same as when only the driver has commented.

In the status-4 part of initInfo, the two evaluation flags drive both the comment rows and the bottom button. The first branch (driver "1", owner "2") adds only the driver's comment, so "1" means "has commented". That branch sets the status text to to_other_comment and binds the bottom button to DelOrder. The third branch handles both flags at "1". It rightly adds both comment rows, owner first. But it then sets orderState to longorder_weipinglun and the button text to longorder_comment, and the listener launches CommentActivity. So a driver who has already commented is asked to comment again, and the header says nobody has commented while both comments are listed right below it.

Take orderstatus "4", goodevaluatestatus "1" and driverevaluatestatus "1". Today the screen shows two comment rows under the longorder_weipinglun text, and the button reads longorder_comment and opens the comment screen. With the fix, the same two rows show, the text is longorder_yipinglun, and the button reads longorder_shanorder and sends DelOrder(orderId). A driver "1", owner "2" order is not touched: it still shows one row, to_other_comment and delete.

For the status text I use longorder_yipinglun rather than to_other_comment. to_other_comment describes the one-sided case, and longorder_yipinglun is what the status switch uses for status 5, where the same two rows and the delete button appear. The delete path needs nothing new. DelOrder already posts with getcodeFive, and that reply already sends the delete_flag broadcast when a position is known, then shows the finishing dialog. So the button is bound the same way as in the first branch. I considered folding the three duplicated CommentActivity listeners into one shared handler, but that is a refactor and does not change behaviour. The fix is only about which action this branch offers.

The other branches stay as they are. Owner "1" with driver "2" still offers commenting, which is right because the driver has not commented yet. The catch-all still hides the list and offers commenting. The comment above the third branch says the comment button is still bound, so it has to be corrected. The two Comments objects built in that branch are not touched. The adapter still gets both rows, and listLl still becomes visible.

A test should load a status-4 reply with both flags "1". It should assert two rows in owner-then-driver order, the longorder_yipinglun text, and the longorder_shanorder label. It should also check that clicking sends the delOrder request rather than starting CommentActivity. A second case with driver "1" and owner "2", and a third with owner "1" and driver "2", should pin down that those branches keep their current text and action.

@@ -711,8 +711,9 @@
 					}
 				});
 			}else if (data.goodevaluatestatus.equals("1")&&data.driverevaluatestatus.equals("1")) {
-				// When both statuses are 1, both comments show with the owner first, and the
-				// comment button is still bound.
+				// When both statuses are 1, both parties have commented. Both comments show with
+				// the owner first, and, as for status 5, the order reads as commented and the
+				// button deletes it instead of offering another comment.
 				Comments c=new Comments();
 				c.name=data.gooduser;
 				c.img=data.gooduserimage;
@@ -734,17 +735,14 @@
 				listComment.add(c);
 				listComment.add(c1);
 				listLl.setVisibility(View.VISIBLE);
-				orderState.setText(getResources().getString(R.string.longorder_weipinglun));
-				bottomBtn.setText(getResources().getString(R.string.longorder_comment));
+				orderState.setText(getResources().getString(R.string.longorder_yipinglun));
+				bottomBtn.setText(getResources().getString(R.string.longorder_shanorder));
 				bottomBtn.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						intent.setClass(context, CommentActivity.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("position", position+"");
-						startActivity(intent);
+						DelOrder(orderId);
 					}
 				});
 			}else {
